From a pair of plan configuration codes, the enum can only give the code used when searching. Each constant also carries a readable description, but nothing here returns it for a configured pair, or for a search code on its own. Anyone who wants to show which recommendation rule was chosen has to repeat the matching rules, including the case where the child code is ignored. Make the description obtainable from the configuration codes and from the search code, with null when nothing matches. Existing search code results must stay exactly as they are.

The enum ties a plan configuration code and an optional child code to a search code, and every constant also has a description such as 近三天 or 近七天 wording for the detail view rules. The lookup by code pair ends in a map to `getSearchCode`, so the description of the matched constant is dropped at the last step. A caller holding the pair gets a number and no text.

To get the text today, a caller must stream over the constants itself and decide when the child code counts. That decision is the delicate part. `MONTH_SALE_CUSTOMER_MOST` has a child code of -1 that is never compared, because its flag is false. Someone who writes the obvious comparison of both codes outside the enum finds that rule only when the child code happens to be -1, and misses it for everything else. The matching belongs in one place, and that place is here.

The search code direction has the same gap. Code that only has the number, for example 11, has no way back to the constant or its description through this enum. Whether such a place exists in the program still has to be checked, but the search side probably works with the number alone, so I want both directions covered by the same small addition.

I see two ways to do the pair lookup. One is to copy the existing stream and change the final map to `getDescription`. That is quick, but it leaves two copies of the flag rule that could drift apart, so the search code and the text could come from different constants. The other is to move the condition into a private `matches` method on the constant and let both lookups share a private finder. I take the second, since the text is only useful if it is certain to describe the search code returned for the same pair.

I also consider a public method that returns the constant itself and leaves the getters to the caller. It would be more general, but the existing public lookup hands out a plain value or null, and a description lookup in the same shape fits better beside it. The finder returns an `Optional` and stays private, which needs one new import and keeps that type away from callers.

Take code 1 with child code 2. The present lines compute both equalities for each constant, see that the flag asks for the child comparison, and stop at the three day constant with 11. Under the new lines `matches` first compares the code, then the child code because the flag is true, and the same constant is found. `getSearchCodeByCodeAndChildCode` still gives 11, and `getDescriptionByCodeAndChildCode` gives 商品详情查看最多-近三天.

Now take code 2 with child code 5. The present filter sees that the flag is false and returns only the code equality, so the answer is 7 although the stored child code is -1. In `matches` the code is equal and `!needCompareChildCode` is true, so the child code is not looked at. The search code is still 7 and the description is 月销客户最多. A null child code with code 2 behaves the same way in both versions.

Nulls need care in the wording as well as in the code. `Objects.equals` accepts them, and no field is null, so a null that gets compared matches nothing. That is not the same as saying a null never matches, because the child code is sometimes skipped. I word the comment that moves into `matches` accordingly. For code 1 with a null child code, both pair lookups return null, and a null search code gives a null description.

Looking up by search code only makes sense if the codes differ between constants. The ones for three days, seven days and monthly sales are 11, 12 and 7, so they do not collide. Nothing enforces this for constants added later, and a duplicate would silently resolve to whichever is declared first. I state the expectation in the comment on the `searchCode` field, where someone adding a constant is likely to look, and do not add a runtime check, which would be more machinery than such a small enum deserves.

Several comments speak only of the search code and would become too narrow. The header describes a single static lookup, the note on the monthly constant says only that it yields 7, and the flag's comment says it exists for obtaining the search code. I bring these in line with the wider use. The name and signature of the existing lookup stay as they are, as does its null result, so code that already calls it needs no change.

A test should pin the old results first: 11 for 1 and 2, 12 for 1 and 3, 7 for code 2 with -1, 5 and null, and null for code 1 without a child code. Then it should check the descriptions for the same inputs. The most useful check is a loop over all constants asserting that each one's own codes lead back to its own search code and description, and that its search code leads to the same description. That loop would also catch a duplicated search code as soon as the two descriptions differ.

@@ -1,13 +1,14 @@
 /*
  * Maps a plan configuration code, plus an optional child code, to the code used when searching.
- * Each constant holds both configuration codes, a search code, a description and a flag, and the
- * static lookup scans the constants in declaration order to return the first match's search code,
- * or null if none matches.
+ * Each constant holds both configuration codes, a search code, a description and a flag. The
+ * static lookups scan the constants in declaration order and return the first match's search code
+ * or description, or null if none matches.
  */
 package com.garneno.zhcai.cms.common.enums;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 public enum CmsRecomondEnum {
     // 计划书配置编码和子编码，搜索编码
@@ -16,7 +17,7 @@
     GOODS_DETAIL_MORE_LAST_SEVEN_DAYS(1, 3, 12, "商品详情查看最多-近七天", true),
     /**
      * The flag is false, so the -1 child code is never compared, and code 2 with any child code
-     * yields 7.
+     * yields search code 7 and the description of this constant.
      */
     MONTH_SALE_CUSTOMER_MOST(2, -1, 7, "月销客户最多", false),
     ;
@@ -32,7 +33,7 @@
     private Integer childCode;
 
     /**
-     * 搜索时编码
+     * 搜索时编码，各常量不能重复，否则按搜索编码查描述时只会取到第一个
      */
     private Integer searchCode;
 
@@ -42,7 +43,7 @@
     private String description;
 
     /**
-     * 判断是否需要比较子编码来获取搜索时编码
+     * 判断是否需要比较子编码来获取搜索时编码或描述
      */
     private boolean needCompareChildCode;
 
@@ -75,26 +76,52 @@
     }
 
     /**
+     * Tells whether the configuration codes select this constant. The child code only counts when
+     * the flag asks for it.
+     */
+    private boolean matches(Integer code, Integer childCode) {
+        // Objects.equals lets null arguments through without error, but a null that is compared
+        // matches nothing here, since no field is null.
+        if (!Objects.equals( this.code, code )) {
+            return false;
+        }
+        return !needCompareChildCode || Objects.equals( this.childCode, childCode );
+    }
+
+    /**
      * Example: code 1 with child 2 skips the first constant on the child code and returns 11. Code
      * 1 with child null returns null.
      */
     public static Integer getSearchCodeByCodeAndChildCode(Integer code, Integer childCode ) {
-        return Arrays.stream(values())
-                .filter( cmsRecomondEnum -> {
-                    boolean codeEqual = Objects.equals( cmsRecomondEnum.getCode(), code );
-                    boolean childCodeEqual = Objects.equals( cmsRecomondEnum.getChildCode(), childCode );
-
-                    // Objects.equals lets null arguments through without error, but they match
-                    // nothing here, since no field is null.
-                    if (cmsRecomondEnum.isNeedCompareChildCode()) {
-                        return codeEqual && childCodeEqual;
-                    }
-
-                    return codeEqual;
-
-                })
-                .findFirst()
+        return findByCodeAndChildCode( code, childCode )
                 .map( CmsRecomondEnum::getSearchCode )
                 .orElse( null );
     }
+
+    /**
+     * Returns the description of the constant whose search code the same arguments yield, or null
+     * if none matches.
+     */
+    public static String getDescriptionByCodeAndChildCode(Integer code, Integer childCode) {
+        return findByCodeAndChildCode( code, childCode )
+                .map( CmsRecomondEnum::getDescription )
+                .orElse( null );
+    }
+
+    /**
+     * Returns the description that belongs to a search code, or null if no constant has it.
+     */
+    public static String getDescriptionBySearchCode(Integer searchCode) {
+        return Arrays.stream(values())
+                .filter( cmsRecomondEnum -> Objects.equals( cmsRecomondEnum.getSearchCode(), searchCode ) )
+                .findFirst()
+                .map( CmsRecomondEnum::getDescription )
+                .orElse( null );
+    }
+
+    private static Optional<CmsRecomondEnum> findByCodeAndChildCode(Integer code, Integer childCode) {
+        return Arrays.stream(values())
+                .filter( cmsRecomondEnum -> cmsRecomondEnum.matches( code, childCode ) )
+                .findFirst();
+    }
 }
